When a transfer is asked to preserve timestamps and also to restore directories, symlinks, permissions or ownership, some directories end up dated at the moment of the transfer instead of the date sent for them. Directories that only come into being while the metadata is restored get no recorded date at all, and those that gain a link or subdirectory in that step lose the one they had. Directories should finish with the dates sent for them, whether the transfer goes to one target or several. Transfers that do not preserve timestamps should behave as they do today.

The fault is one of ordering. In the single-target transfer, the directory timestamp text is parsed and applied with `dir.setLastModified`, and only afterwards does `expandMetadata` run. That later step takes `includeDirsAndSymlinks`, so it presumably creates directories and links inside the target. Anything it creates touches the modification time of the directory that holds it, which undoes a date applied a moment earlier.

There is a second, quieter effect. The timestamp loop only acts when `isWithin(target, dir) && dir.exists()` holds, and a missing directory is skipped silently. A directory with no files in it is not brought into being by a file record, so it probably first appears during metadata expansion. By then the loop has finished, and nothing comes back to date it.

Take a timestamp record with the lines "empty 1000000000000" and "lib 1000000000000", where `empty` is created by the metadata step and `lib` holds one ordinary file and gains one link. Under the present order, `empty` does not exist when its line is read, so it is skipped and later carries the time of the transfer. `lib` is set to 1000000000000 and then moves to the current time once the link is made. With the dates applied last, both directories exist when their lines are read, and both finish at 1000000000000, subject to the precision of the file system.

The multi-target path needs its own attention. It copies from the temporary directory into each target with `fileCopier.copy`, which receives `preserveTimeStamps`, and then calls `expandMetadata` on that target. Even if the copier carries directory dates across, which it probably does, the expansion that follows disturbs them in the same way. A directory absent from the temporary copy cannot be dated there at all. Reordering the single-target method alone would therefore leave this half of the problem in place.

So the dates have to be applied per target, after that target's expansion, and the multi-target method needs the text that was read during the unpacking. I keep it in a private field, `dirTimestampInfo`, filled once the records are read. The instance is meant for one transfer, since `completed` exists to reject a second one, so the field cannot mix data from two streams. Returning the text through `FileTransferResult` would push an internal detail onto callers, and re-reading the dates from the temporary directory would miss exactly the directories that never existed there.

The loop itself moves into a private method, `applyDirectoryTimestamps`, which both paths call when `preserveTimeStamps` is set. Its rules are the ones in force now: the split at the last space, the check that the directory lies within the target, the silent skip of missing directories, and the logged error for a number that does not parse. It returns at once when no text was sent, and that matters because splitting an empty string yields one empty line, on which `lastIndexOf(' ')` gives -1 and the `substring` call would throw. The debug message about no timestamp info stays in the single-target method, so it is not repeated for every target.

I considered leaving the loop where it is and simply running it again after expansion. That would make the result right, but it would do the work twice and log each directory twice for a single target. The unpacking into the temporary directory still applies the dates there, because the copier may well read them from that copy. Its metadata flags are false, so the order makes no difference for that step.

Setting a directory's date does not alter its parent's date, so the order of the lines in the record remains unimportant. A line may now name a link to a directory that the expansion has just made. The canonical-path check still rejects one that leads outside the target, and one that stays inside passes the date on to the directory it points to. The sender probably recorded the same date for both, but that is worth checking on the sending side.

Permissions are the other thing to weigh, since they will now be in place before the dates are set. Changing a directory's time generally depends on owning it rather than on its write bit, so a read-only directory should be fine. If a parent becomes unsearchable for the running user, a directory beneath it will look missing and be skipped. I accept that, because the alternative is dates that the expansion overwrites. `HttpResponseFileTransfer` only overrides `close()` and calls through to the parent, so it gains the behaviour unaltered.

Tests should pin down a directory that exists only through the metadata and one that gains a link, each checked against its recorded date, once with a single target and once with two. A further case with `preserveTimeStamps` false should confirm that no recorded date is applied, and one with an empty timestamp record should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Unpacks a stream of length-prefixed file records into one or more target directories. For a
  * single target it creates each file and copies its bytes in, checking that every path stays under
- * the target. It can also apply directory timestamps from a special record and then expand
- * permission, owner and symlink metadata. For several targets it unpacks once into a random
+ * the target. It can also expand permission, owner and symlink metadata and then apply directory
+ * timestamps from a special record. For several targets it unpacks once into a random
  * temporary directory, copies that into each target and deletes the temporary copy. Each instance
  * reads its stream once: close() marks it completed, and any later transfer call throws
  * IllegalStateException.
@@ -49,6 +49,12 @@
      * Set by close(); assertNotCompleted uses it to reject a second transfer on the same instance.
      */
     boolean completed;
+
+    /**
+     * Directory timestamps read from the stream, kept so they can be applied to every target after
+     * its metadata is expanded. Empty when none were sent.
+     */
+    private String dirTimestampInfo = "";
 
     public StreamFileTransfer(InputStream in, ArtifactFilterSpecifier filter) {
         this.in = in;
@@ -108,6 +114,10 @@
                         logger.debug("Beginning copy to target " + target);
                         fileCopier.copy(transferTempDir, target, logger, verbose, preserveTimeStamps);
                         expandMetadata(target, transferredFiles, filter, logger, includeDirsAndSymlinks, includePermissions, includeOwner, includeGroup);
+                        // The expansion can disturb directory timestamps the copy has set.
+                        if (preserveTimeStamps) {
+                            applyDirectoryTimestamps(target, logger);
+                        }
                         logger.debug("Copy complete");
 
                         target2files.put(target, transferredFiles);
@@ -253,40 +263,20 @@
                     transferredFiles.add(file);
                 }
                 
-                // Assign directories their proper timestamp.
-                if (dirTimestampInfoStream.size() == 0) {
+                dirTimestampInfo = dirTimestampInfoStream.toString();
+                if (dirTimestampInfo.length() == 0) {
                     logger.debug("No directory timestamp info transferred");
-                }
-
-                if (dirTimestampInfoStream.size() > 0 && preserveTimeStamps) {
-                    // Each line is "dirName millis". Splitting at the last space keeps names that
-                    // contain spaces, e.g. "my dir 12345" gives "my dir" and 12345.
-                    String[] lineArray = dirTimestampInfoStream.toString().split("\n");
-                    
-                    for(String line : lineArray) {
-                        String dirName = line.substring(0, line.lastIndexOf(' '));
-                        String timeStampString = line.substring(line.lastIndexOf(' ') + 1);
-                        File dir = new File(target, dirName);
-                        // Directories outside the target or not present are skipped silently.
-                        if (isWithin(target, dir) && dir.exists()) {
-                            try {
-                                dir.setLastModified(Long.parseLong(timeStampString));
-                                logger.debug("Updated directory " + dir.getAbsolutePath() 
-                                        + " timestamp to " + new Date(dir.lastModified()));
-                            }
-                            catch (NumberFormatException nfe) {
-                                // A bad timestamp is only logged, so one malformed line does not
-                                // fail the transfer.
-                                logger.error("Invalid timestamp info (" + timeStampString
-                                        + ") for directory " + dirName);
-                            }
-                        }
-                    }
                 }              
                 
                 // Metadata is expanded against newFiles, the directories and files this call
                 // created.
                 expandMetadata(target, newFiles, filter, logger, includeDirsAndSymlinks, includePermissions, includeOwner, includeGroup);
+
+                // Assign directories their proper timestamp. This comes last because the expansion
+                // can create entries, which updates the timestamp of the directory holding them.
+                if (preserveTimeStamps) {
+                    applyDirectoryTimestamps(target, logger);
+                }
             }
             finally {
                 close();
@@ -345,6 +335,35 @@
         // does not contain /data/outside/f.
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return path.equals(basePath) || path.startsWith(prefix);
+    }
+
+    /**
+     * Each line is "dirName millis". Splitting at the last space keeps names that contain spaces,
+     * e.g. "my dir 12345" gives "my dir" and 12345.
+     */
+    private void applyDirectoryTimestamps(File target, Logger logger) throws IOException {
+        if (dirTimestampInfo.length() == 0) {
+            return;
+        }
+
+        for (String line : dirTimestampInfo.split("\n")) {
+            String dirName = line.substring(0, line.lastIndexOf(' '));
+            String timeStampString = line.substring(line.lastIndexOf(' ') + 1);
+            File dir = new File(target, dirName);
+            // Directories outside the target or not present are skipped silently.
+            if (isWithin(target, dir) && dir.exists()) {
+                try {
+                    dir.setLastModified(Long.parseLong(timeStampString));
+                    logger.debug("Updated directory " + dir.getAbsolutePath()
+                            + " timestamp to " + new Date(dir.lastModified()));
+                }
+                catch (NumberFormatException nfe) {
+                    // A bad timestamp is only logged, so it does not fail the transfer.
+                    logger.error("Invalid timestamp info (" + timeStampString
+                            + ") for directory " + dirName);
+                }
+            }
+        }
     }
     
     /**
